The volume screen spells out the three configuration keys as raw string literals twice: once in updateUI and again in updateModel. The header comment warns that both methods must use the same keys, but nothing enforces it. A typo in one copy would save a level under one name and read it back from another without any warning. Reading a level also relies on boxing a parsed value and then unboxing it. I want each key defined once and the read and write conversions shared, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today updateUI pulls each of the three levels out of the inherited map with Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY10_RING_VOLUME")) and the same for KEY11_MIC and KEY12_SPEAKER. Each result goes into an int local, and only then are the three seek bars set. updateModel does the reverse. It reads the three seek bar positions and then calls map.put with the same three literals and String.valueOf of each position. The file's header comment states the contract plainly: updateUI reads exactly what updateModel writes, so the keys must match. That contract rests entirely on six hand-copied string literals that happen to agree.

That is the awkward part. A slip in one literal, such as KEY11 typed as KEY12 in one method, still compiles. The save path would then write a level the load path never reads, and nothing would surface it until someone noticed a seek bar that never remembers its value. The read idiom is clumsy as well. Integer.valueOf returns a boxed Integer that is immediately unboxed into an int, and the same cast, parse and unbox sequence is written out three times. The write side repeats String.valueOf plus put three times. The conversion rule, decimal text both ways, exists in two separate places and is described in two separate comments.

I want each key named once as a private static final String, with the two conversions each living in one small private helper. readLevel takes a key and returns Integer.parseInt((String) map.get(key)). writeLevel takes a key and an int and stores String.valueOf(level). Both methods then speak in terms of the constants, and the header comment can say that the methods go through the same key constants instead of asking the reader to keep them in sync by hand.

One alternative is an enum or a small table that pairs each key with its seek bar, with both methods looping over it. That hides which bar maps to which level and needs more scaffolding than three lines warrant. Another option is to derive the keys from the BTConfiguration values returned by request(). Nothing here ties those enum constants to the key strings, though, and request() lists them in a different order (mic, ring tone, speaker), so I would only be guessing at a mapping. Named constants are the smallest step that removes the duplication.

Behaviour has to stay byte for byte the same, because the map contents probably travel to the device or its stored configuration. The key strings are therefore copied verbatim into the constants and the values remain decimal text. Integer.parseInt and Integer.valueOf share the same parsing, so the outcomes match. A stored "85" gives 85 under both the current lines and the new helper. A missing key hands null to the parser, which throws NumberFormatException under Integer.valueOf and under Integer.parseInt alike. A value that is not a String still fails the cast with ClassCastException. On the write side, a seek bar at 7 still stores "7" under the same key.

Ordering deserves care. The present updateUI parses all three values before touching any seek bar. If the mic value is bad, the exception fires before ring tone has been applied and no bar changes. I keep that: updateUI still assigns ringTone, mic and speaker locals from readLevel first and calls setValue afterwards. In updateModel the three getValue calls and the three puts can be interleaved without any visible difference, because reading a seek bar position is not expected to fail or have side effects. The puts still happen in ring, mic, speaker order.

I also move the explanatory comments. The note about String values, ClassCastException and NumberFormatException belongs on readLevel now, since that is where the cast and the parse happen. The "7 becomes \"7\"" remark belongs on writeLevel. Leaving either comment inside the old method bodies would describe code that is no longer there.

Nothing outside the class changes. The seek bar fields, setUpUI, request() and getContentView keep their names and signatures, so the generated view binding and the settings screen that launches this activity with startActivity are unaffected. The new members are private, so no caller can come to depend on them. map is used with the same value type as before, because writeLevel stores exactly the String that updateModel stored directly.

A test should round-trip a level. After setting the seek bars to, say, 30, 5 and 60, calling updateModel and then updateUI should leave the bars at 30, 5 and 60, and the map should hold "30", "5" and "60" under the original KEY10, KEY11 and KEY12 strings. A second case should put a non-numeric string under the mic key and confirm that updateUI throws NumberFormatException while the ring tone bar keeps its previous value.

@@ -2,8 +2,8 @@
  * Edits three volume levels of a Bluetooth device: ring tone, microphone and speaker. It fills in
  * hooks of BleDataBaseActivity. request names the three configuration items, updateUI copies their
  * stored values from the inherited map into the seek bars, and updateModel writes the seek-bar
- * positions back into that map. Both methods must use the same three keys, since updateUI reads
- * exactly what updateModel writes.
+ * positions back into that map. Both methods go through the same three key constants, since
+ * updateUI reads exactly what updateModel writes.
  */
 package com.elviren.app.locator.bluetooth.more;
 
@@ -17,6 +17,11 @@
 import com.elviren.app.locator.view.view_07b.SeekBarView;
 
 public class VolumeControlActivity extends BleDataBaseActivity {
+
+    // Map keys shared by updateUI and updateModel; the stored values are decimal Strings.
+    private static final String KEY_RING_VOLUME = "EV07B_CMD_CONFIG_KEY10_RING_VOLUME";
+    private static final String KEY_MIC_VOLUME = "EV07B_CMD_CONFIG_KEY11_MIC_VOLUME";
+    private static final String KEY_SPEAKER_VOLUME = "EV07B_CMD_CONFIG_KEY12_SPEAKER_VOLUME";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -49,12 +54,10 @@
 
     @Override
     protected void updateUI() {
-        // Each value must be stored as a decimal String, so "85" becomes 85. A non-String value
-        // throws ClassCastException, and a missing key or non-numeric text throws
-        // NumberFormatException.
-        int ringTone = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY10_RING_VOLUME"));
-        int mic = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY11_MIC_VOLUME"));
-        int speaker = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY12_SPEAKER_VOLUME"));
+        // All three levels are parsed before any seek bar changes.
+        int ringTone = readLevel(KEY_RING_VOLUME);
+        int mic = readLevel(KEY_MIC_VOLUME);
+        int speaker = readLevel(KEY_SPEAKER_VOLUME);
         seekBarView1.setValue(ringTone);
         seekBarView2.setValue(mic);
         seekBarView3.setValue(speaker);
@@ -62,17 +65,27 @@
 
     @Override
     protected void updateModel() {
-        int ringTone = seekBarView1.getValue();
-        int mic = seekBarView2.getValue();
-        int speaker = seekBarView3.getValue();
-        // Values go back as decimal text, so 7 becomes "7", the same form updateUI parses.
-        map.put("EV07B_CMD_CONFIG_KEY10_RING_VOLUME", String.valueOf(ringTone));
-        map.put("EV07B_CMD_CONFIG_KEY11_MIC_VOLUME", String.valueOf(mic));
-        map.put("EV07B_CMD_CONFIG_KEY12_SPEAKER_VOLUME", String.valueOf(speaker));
+        writeLevel(KEY_RING_VOLUME, seekBarView1.getValue());
+        writeLevel(KEY_MIC_VOLUME, seekBarView2.getValue());
+        writeLevel(KEY_SPEAKER_VOLUME, seekBarView3.getValue());
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_volume_control;
     }
+
+    /**
+     * Reads one stored level. The value must be a decimal String, so "85" gives 85. A non-String
+     * value throws ClassCastException, and a missing key or non-numeric text throws
+     * NumberFormatException.
+     */
+    private int readLevel(String key) {
+        return Integer.parseInt((String) map.get(key));
+    }
+
+    /** Stores one level as decimal text, so 7 becomes "7", the same form readLevel parses. */
+    private void writeLevel(String key, int level) {
+        map.put(key, String.valueOf(level));
+    }
 }
